The praise details screen shows only one student, even when the praise entry is addressed to several. Whoever opens such an entry sees the first name and picture, with no hint that others were praised too, so for the rest the recognition is lost. When an entry has more than one student, the screen should say how many there are and which one is on display, and tapping the picture should move on to the next, starting over after the last. The student on display should survive a screen rotation. Entries with one student or none should look as they do today.

In `onCreate` the screen takes `praise.getStudents().get(0)` if the collection is neither null nor empty, and null otherwise. That single `student` feeds both the `praise_client_name` text and the `praise_client_icon` image. The entry itself carries a whole collection, so everything after index 0 is dropped at the moment of display. The comment there says as much: only the first student is shown. The viewer cannot tell a praise for one child from a praise for five.

The simplest remedy would be to join all the names into the one text view. I decide against it for two reasons. The screen has one picture, so a row of names would sit beside the face of only the first. And a long row could overflow a view that was probably laid out for a single name. Showing one student at a time keeps name and picture together and needs no change to the layout.

So the screen needs to remember a position, which becomes the field `studentIndex`, starting at 0. The code that fills name and picture moves out of `onCreate` into a method, `showStudent`, because it now has to run again after each tap. The picture is the natural thing to tap, and the activity already acts as its own click listener, so a further case in `onClick` fits how it works. The step is `(studentIndex + 1) % praise.getStudents().size()`, which wraps to the first student after the last.

A tap target nobody knows about is little use, so the name has to carry the hint. With more than one student I append the position and the total. Take an entry with students A, B and C. Today the name reads "A" and stays so. Under the new lines it reads "A (1/3)" on opening, then "B (2/3)" after one tap, "C (3/3)" after two, and "A (1/3)" again after three, with the picture changing each time. Digits and punctuation need no translated text, so no new string resource is involved.

Entries with a single student must not change. For one student A, the count is 1, no suffix is added, and the listener is attached only when the size is above 1, so the name is still "A" and the picture still does nothing. For a null or empty collection the count is 0, `student` is null, and the fallback name and default head image appear as now. That condition on the listener also keeps the modulo safe, since the size can never be zero when the case runs. One new wrinkle is a student without a name: concatenation would print the word null, so in the several-student branch I use the fallback name instead.

Rotation recreates the activity, and a plain field would fall back to 0. I save the position in `onSaveInstanceState` and read it back before the first `showStudent` call. The recreated activity gets the same intent and so the same entry, which keeps the restored index within range. The screen is opened by `PraiseColumActivity` through an ordinary intent, and nothing about that intent has to change.

Editing stays tied to the first student. The header comment says the edit button passes the first student to `PraiseColumPublishActivity`, and I leave that alone: browsing to another child should not silently alter what the head teacher edits. The opening sentence of that comment does become untrue, so I reword it and mention the tap. What remains to be checked is how `ImageLoaderUtil` behaves when the same view is reused quickly, because a slow earlier picture could in principle arrive after a later one.

A test should pin down the name text for collections of zero, one and three students, the wrap after the third tap, and that a single-student picture has no click listener. It should also recreate the activity while the second of three is on display and expect "(2/3)" to still be there, and cover an unnamed student among several, who should get the fallback name with the position.

@@ -1,6 +1,7 @@
 /*
- * Shows one praise entry: the first praised student's name and icon, the text, the time and the
- * medal. The entry comes as a serializable extra; without it the screen closes. Only a head
+ * Shows one praise entry: a praised student's name and icon, the text, the time and the medal.
+ * With several students a tap on the icon goes on to the next one. The entry comes as a
+ * serializable extra; without it the screen closes. Only a head
  * teacher sees the edit button. It passes the entry, the team id and the first student to
  * PraiseColumPublishActivity, sets NEED_REFRESH as this screen's result and closes.
  */
@@ -38,6 +39,11 @@
 	private PraiseColumData praise;
 	private String teamId;
 
+	/** Saved-state key for studentIndex. */
+	private static final String STUDENT_INDEX = "student_index";
+	/** Position in praise.getStudents() of the student on display. */
+	private int studentIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +61,14 @@
 			finish();
 			return;
 		}
-		// Only the first student is shown; with none, the fallback name and the default head image
-		// are used.
-		StudentInfoModel student = praise.getStudents() != null && !praise.getStudents().isEmpty()
-				? praise.getStudents().get(0) : null;
-		((TextView) findViewById(R.id.praise_client_name)).setText(student != null ? student.getName()
-				: getString(R.string.unknow_name));
-		ImageLoaderUtil.getInstance(this).ImageLoader(student != null ? student.getUserIcon() : null,
-				(ImageView) findViewById(R.id.praise_client_icon), 90, R.drawable.head_image_default);
+		if (savedInstanceState != null) {
+			studentIndex = savedInstanceState.getInt(STUDENT_INDEX);
+		}
+		showStudent();
+		// With a single student there is nothing to step to, so the icon stays inert.
+		if (praise.getStudents() != null && praise.getStudents().size() > 1) {
+			findViewById(R.id.praise_client_icon).setOnClickListener(this);
+		}
 		((TextView) findViewById(R.id.praise_content_text)).setText(praise.getContent());
 		((TextView) findViewById(R.id.praise_time_text)).setText(praise.getPostTime());
 		try {
@@ -83,8 +89,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STUDENT_INDEX, studentIndex);
+	}
+
+	/**
+	 * Shows the student at studentIndex. With several students the position follows the name, as in
+	 * "name (2/3)"; with none, the fallback name and the default head image are used.
+	 */
+	private void showStudent() {
+		int count = praise.getStudents() != null ? praise.getStudents().size() : 0;
+		StudentInfoModel student = count > 0 ? praise.getStudents().get(studentIndex) : null;
+		String name = student != null ? student.getName() : getString(R.string.unknow_name);
+		if (count > 1) {
+			name = (name != null ? name : getString(R.string.unknow_name))
+					+ " (" + (studentIndex + 1) + "/" + count + ")";
+		}
+		((TextView) findViewById(R.id.praise_client_name)).setText(name);
+		ImageLoaderUtil.getInstance(this).ImageLoader(student != null ? student.getUserIcon() : null,
+				(ImageView) findViewById(R.id.praise_client_icon), 90, R.drawable.head_image_default);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.praise_client_icon:
+			// After the last student the first one comes again.
+			studentIndex = (studentIndex + 1) % praise.getStudents().size();
+			showStudent();
+			break;
 		case R.id.ivTitleLeft:
 			finish();
 			break;
